The full-screen ad page tests leave gaps around the countdown. Back is tried only once, in the first second, and the last number before the end is never checked. Nothing says the page must stay open when the countdown runs out, so a page that closed itself there would still pass. The call to action's label, a tap on it after the countdown, and tearing the page down while it is still counting are not covered either. Please cover these cases, keeping every existing check, so that a regression in when the page may close is caught.

The rule these tests protect is about when the page may go away: not through back while the countdown runs, and only through a user action once it is over. The present checks touch that rule at a few points in time and leave space between them. I want the same rule checked at each step of the countdown, at the moment it ends, and when the activity is destroyed halfway through.

The most important hole is the end of the countdown. In the first test the clock reaches 3400 ms, the countdown text is GONE, close is VISIBLE, and then `close.performClick()` is followed by `assertTrue(activity.isFinishing)`. Nothing looks at `isFinishing` just before the click. If the activity called finish on its own when the timer ran out, the click would add nothing and the assertion would still hold. The `waited` case has the same shape: 3500 ms pass, back is pressed, and finishing is expected, with no proof that back was the cause.

Take that faulty page as an example input. Under the present lines, `isFinishing` is already true at 3400 ms, the click leaves it true, and the test passes. Under the new lines, `assertFalse(activity.isFinishing)` runs before the click, sees true, and fails. For a correct page the value is false before the click and true after it, so both assertions pass and the click is shown to be what closes it.

The second hole is back during the countdown. It is pressed once, at 400 ms, while the text reads 3. At 1400 ms only the text 2 is checked. A page that blocked back for just the first second would pass today. Pressing it again at 1400 ms makes `isFinishing` true on such a page, and the new check fails there. Close has the same gap: its GONE state is asserted at 400 ms and not looked at again until it should be visible.

I prefer one helper, `assertCountingDown`, over copying the same group of assertions after each advance of the clock. It takes the activity and the expected number, and checks that the countdown is visible, that it shows that number, that close is GONE, and that a back press leaves the activity open. All of the checks made at 400 ms and 1400 ms today are contained in it, so nothing is loosened. Each step of the first test then becomes a wait and one call, which reads like the countdown itself.

I also want the number 1 covered. The present lines jump 2000 ms from 1400 to 3400 and never see it. I split that jump into two steps of 1000 ms, which stops the clock at 2400 ms on the way and still arrives at 3400 ms for the final state. The text is 3 at 400 ms and 2 at 1400 ms, so at one step per second it is probably 1 at 2400 ms. The offset of 400 ms keeps every reading well away from a tick, so I keep it rather than move to round seconds.

The ad's label is a smaller point in the same place. The test builds the ad with "Summer sale" and "Shop now" but asserts only the title. The view at index 1 is what the second test clicks as the call to action, and it is probably a text view or a button, which is a text view too. Reading its text through the same cast as the title confirms that the tapped view really is the call to action. If the label view turned out to be another type, the cast would fail loudly, so this still has to be checked when the tests run.

Destroying the page is covered only after close has been clicked, when the countdown is already over. A page can also be torn down early, for instance when the system reclaims it, and the ad has to come out of the ad view then as well. I add a separate test that stops at 1400 ms, confirms the page is still counting, and then goes through pause, stop and destroy. It expects the same result as the existing case: one child fewer than before.

In that test I then let another 3000 ms pass, which takes the clock to 4400 ms, beyond where the countdown would have ended. If a leftover timer task threw or touched the ad view's children, it would show up there. I assert the child count again rather than whether the timer was cancelled, because the count is what can be observed from outside, while cancellation is an inner detail of the activity that I would only be guessing at.

In the second test I assert that `clicked` is not finishing before the tap, so the tap is shown to be the cause there too. I also add a tap on the call to action after the countdown. Today it is tapped only right after opening, so a page that disabled the ad once close appeared would go unnoticed. The late case waits 3500 ms like its neighbour, checks that the page is still open, taps, and expects it to finish. It belongs in the same test, whose name already promises that ad actions finish the page.

The opening description has to follow. It says what happens when the countdown ends but not that the page waits for the user, and it does not say that destroying works at either time. I add both statements so it matches what is now pinned down. Everything else can rest on what the tests already use: the same views, the same clock helper and the same assertions. No new import is needed, and the activity itself is left alone, since these are checks of behaviour it should already have.

@@ -3,8 +3,9 @@
  * countdown and a close button. The activity is started the way the app would, through
  * FullAdActivity.start from the application context, and the intent it fires is captured and used
  * to build the activity. While the countdown runs, back is ignored; when it ends, the countdown
- * text hides and close appears. Clicking close, tapping the ad's call to action, or pressing back
- * after the countdown finishes the activity, and destroying it removes one child from the ad view.
+ * text hides and close appears, and the page stays open until the user acts. Clicking close,
+ * tapping the ad's call to action, or pressing back after the countdown finishes the activity, and
+ * destroying it, during the countdown or after it, removes one child from the ad view.
  */
 package com.valvatec.feature.ad.mediator.adapter.activity
 
@@ -49,6 +50,19 @@
      */
     private fun after(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks the page while the countdown still runs: it shows the given number, close is hidden
+     * and pressing back does nothing.
+     */
+    private fun assertCountingDown(activity: FullAdActivity, seconds: String) {
+        val countdown = activity.findViewById<TextView>(R.id.ad_close_time)
+        assertEquals(View.VISIBLE, countdown.visibility)
+        assertEquals(seconds, countdown.text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ad_close).visibility)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun countsDownWithBackBlockedThenCloseFinishesAndTheAdIsDestroyed() {
         val screen = open(NativeAd("Summer sale", "Shop now"))
@@ -57,20 +71,22 @@
         val close = activity.findViewById<View>(R.id.ad_close)
         val adView = activity.findViewById<NativeAdView>(R.id.nativeAdView)
         assertEquals("Summer sale", (ad(adView).getChildAt(0) as TextView).text.toString())
+        assertEquals("Shop now", (ad(adView).getChildAt(1) as TextView).text.toString())
 
+        // The countdown shows 3 at 400 ms, 2 at 1400 ms and 1 at 2400 ms.
         after(400)
-        // At 400 ms the countdown shows 3 and close is hidden; at 1400 ms it shows 2.
-        assertEquals("3", countdown.text.toString())
-        assertEquals(View.GONE, close.visibility)
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertCountingDown(activity, "3")
         after(1000)
-        assertEquals("2", countdown.text.toString())
+        assertCountingDown(activity, "2")
+        after(1000)
+        assertCountingDown(activity, "1")
 
         // By 3400 ms the countdown has ended, so its text hides and close shows.
-        after(2000)
+        after(1000)
         assertEquals(View.GONE, countdown.visibility)
         assertEquals(View.VISIBLE, close.visibility)
+        // The end of the countdown alone must not close the page.
+        assertFalse(activity.isFinishing)
         close.performClick()
         assertTrue(activity.isFinishing)
 
@@ -81,16 +97,40 @@
     }
 
     @Test
+    fun destroyingDuringTheCountdownAlsoDestroysTheAd() {
+        val screen = open(NativeAd("Summer sale", "Shop now"))
+        val adView = screen.get().findViewById<NativeAdView>(R.id.nativeAdView)
+        after(1400)
+        assertCountingDown(screen.get(), "2")
+
+        val shown = adView.childCount
+        screen.pause().stop().destroy()
+        assertEquals(shown - 1, adView.childCount)
+        // Passing the time at which the countdown would have ended changes nothing more.
+        after(3000)
+        assertEquals(shown - 1, adView.childCount)
+    }
+
+    @Test
     fun anyAdActionFinishesAndBackWorksOnceTheCountdownIsOver() {
         val clicked = open(NativeAd("Summer sale", "Shop now")).get()
+        assertFalse(clicked.isFinishing)
         ad(clicked.findViewById(R.id.nativeAdView)).getChildAt(1).performClick()
         assertTrue(clicked.isFinishing)
 
         val waited = open(NativeAd("Travel deals", "Book")).get()
-        // 3500 ms is past the countdown, so back now finishes the activity.
+        // 3500 ms is past the countdown: the page is still open, and back now finishes it.
         after(3500)
+        assertFalse(waited.isFinishing)
         waited.onBackPressed()
         assertTrue(waited.isFinishing)
+
+        // The call to action keeps working after the countdown too.
+        val late = open(NativeAd("Travel deals", "Book")).get()
+        after(3500)
+        assertFalse(late.isFinishing)
+        ad(late.findViewById(R.id.nativeAdView)).getChildAt(1).performClick()
+        assertTrue(late.isFinishing)
     }
 
     /** The ad's own views: its title, then its call to action. */
